Avatars picked from the gallery often come out lying on their side. Phones usually save portrait photos in the sensor's landscape layout and record separately how far the picture must be turned. Today the picker ignores that record, so the avatar is cropped and uploaded sideways. Gallery pictures should be turned upright before they are cropped. Pictures that carry no such record should come out exactly as they do now.

The decode helper runs two passes. The first reads the bounds and picks a power-of-two sample size. The second decodes the stream with that size and hands the bitmap straight back to applyAvatar, which centre-crops it. Nothing between the decode and the crop looks at orientation. The pixels are taken exactly as stored. For a camera photo picked from the gallery, the stored layout is usually landscape, and the media store keeps the needed clockwise turn in its orientation column.

Take a portrait photo stored as 4000×3000 with orientation 90. The shorter side is 3000. Halving gives 1500, 750 and 375, all at least AVATAR_SIZE, and 187 fails, so sampleSize ends at 8. The picture decodes to 500×375. The crop takes a 375 square at x offset 62, and the avatar is the same square turned 90 degrees, with the face on its side. If the decoded bitmap is rotated by 90 first, it becomes 375×500. The crop then takes the square at y offset 62, and the uploaded avatar is upright.

I read the orientation from the media store instead of parsing EXIF. Gallery results arrive as content URIs, and ExifInterface on older platforms needs a file path that a content URI does not give. Querying the ORIENTATION column through the content resolver, which the file already uses, works for those URIs with no path lookup. The rotation belongs inside decode, after the second pass, because the sample size depends only on the shorter side and a quarter turn does not change it. A Matrix with postRotate fed into Bitmap.createBitmap does the turn. The picture is rotated before applyAvatar sees it, so the crop and scale logic stays as it is.

Every other case must stay as it is. A URI that is not a content URI returns 0 and is untouched. That covers a downloaded picture, which probably comes back as a file URI. Other providers may return a null cursor, may lack the column, so getColumnIndex gives -1, or may reject the projection outright. Each of these has to mean no rotation, not a failure, so the query is wrapped and any RuntimeException from it yields 0. The cursor is closed in a finally block. If the decode itself returns null, the bitmap is returned unchanged, so applyAvatar still shows its failure message. The camera path that reads the bitmap from the extras never calls decode and is unaffected. The change needs imports for Cursor, Matrix and MediaStore.

A test should feed a content URI whose provider reports orientation 90 for a 4000×3000 image. It should check that decode returns a 375×500 bitmap. It should also check that orientation 0, a missing column, a null cursor and a file URI all return the 500×375 bitmap unchanged.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import flipboard.app.R;
@@ -197,10 +200,46 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         in = activity.getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
+        }
+        // Photos are often stored as the sensor saw them; the media store records the clockwise
+        // turn that makes them upright. The turn keeps the shorter side, so sampleSize still holds.
+        int degrees = orientation(activity, uri);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the media store records for the picture at
+     * uri, or 0 when there is no such record.
+     */
+    private static int orientation(Activity activity, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
